Loading the plugin's configuration is fragile. Any "portals" entry that fails to load is dropped without a word, and the next save on epsave or on disable erases it from the file for good. "CommandBlock.Ejection" must match a material name exactly, so a lowercase name quietly leaves the plugin with no ejection material. "CommandBlock.range" is accepted even when it is negative or huge. Entries that fail to load should be reported and written back untouched. The ejection material should be matched without regard to case and must be a block, otherwise wool is used with a warning. The range should be clamped to a sane span, also with a warning.

LoadPortals reads the "portals" string list and hands each string to Portal.DeSerialize. When DeSerialize returns null, the current code simply skips the entry. The only trace is the opening log line, and that line reports the size of the raw list, not how many portals actually loaded. So a server owner sees "Loading 5 Portals" when only three are in memory.

The skip becomes real data loss because of SaveConfiguration. It builds pStrings from EasyPortal.Portals alone and then replaces the whole "portals" key. Its own comment says so. This is right for portals removed with epdel, but it also drops every entry that merely failed to load. SaveConfiguration runs on epsave and in onDisable. One restart in which an entry does not deserialize is therefore enough to remove it from the file.

I do not know every reason DeSerialize may give null. Probably it happens when a world is not available or the string is malformed. In the first case the entry would load fine next time. The plugin cannot tell the two cases apart, so the safe choice is to keep such entries verbatim.

I keep the unreadable strings in a private static list beside Portals and tempPortals. LoadPortals clears it together with the other two lists and fills it in the loop, in the order the entries were read. SaveConfiguration appends it to pStrings after the loaded portals.

I considered keeping placeholder Portal objects inside Portals instead. I rejected that because every handler iterates Portals: EPListHandler prints them, Portal's own lookup loops over them, and EPLoadSaveHandler removes from them. A half-built portal would show up in all of those places. A separate list of raw strings touches none of that code, and the stored format stays a plain list of setting strings.

There are some consequences. An entry that never loads cannot be removed with epdel, since epdel works on Portals. It stays in the file until someone edits the file, and the comment in SaveConfiguration has to say that. The file order can also change: unloaded entries move behind the loaded ones on the next save. Reloads do not duplicate anything. LoadPortals clears the list first, and it rereads a "portals" key that SaveConfiguration wrote with the leftovers appended, so each leftover comes back exactly once. If a user recreates a portal that also sits among the leftovers, both strings may exist after a later successful load. That is rare and no worse than a hand-edited duplicate.

Reporting goes with this. Each failed entry gets a warning with its 1-based position and the raw string, so it can be found in the file. If anything failed, a summary line gives "Loaded X of Y Portals" and says the rest stay in the configuration. The first "Loading N Portals" line stays as it is.

The settings themselves have similar gaps. LoadConfiguration assigns COMMAND_EJECT from Material.getMaterial, which needs the exact enum name. A value like "wool" or "stone" gives null, and that null then flows into findClosest in Portal as the material to look for. Material.matchMaterial, from the same Bukkit Material class the file already imports, ignores case and turns spaces into underscores. A material that is not a block can never be found next to a command block, so I also require isBlock(). A null, unknown or non-block name falls back to WOOL with a warning that quotes the configured text. The default "WOOL" still resolves to WOOL.

COMMAND_RANGE is taken from getInt with no bounds. A negative distance makes no sense. A large one probably makes findClosest scan a cube that grows with the cube of the range on every interaction. I add public MIN_COMMAND_RANGE = 0 and MAX_COMMAND_RANGE = 16 and clamp into that span with a warning naming both the configured and the used value. I clamp rather than reset to the default 3, because someone who asked for 40 most likely wants the widest allowed search, not the narrowest. The initializer of 3 and the addDefault of 3 stay, and the javadoc on COMMAND_RANGE is updated to mention the clamping. I do not write corrected values back into the file. saveConfig in LoadConfiguration still writes the config object unchanged, so the user's text stays for them to fix.

Two worked examples. Take a "portals" list of three strings where the second makes DeSerialize return null. Today, Portals holds two entries, the log says "Loading 3 Portals", and after onDisable the file lists two strings. With the new lines, Portals still holds two. The log adds "Portal entry 2 could not be loaded and is kept as is: …" and "Loaded 2 of 3 Portals; the other 1 stay…". After onDisable the file lists the two loaded strings followed by the second original string. For settings, take CommandBlock.Ejection "stone" and CommandBlock.range -2. Today these give COMMAND_EJECT null and COMMAND_RANGE -2. With the new lines they give STONE and 0, plus one warning for the range.

Tests should pin down several things. A null from DeSerialize must not shrink the saved "portals" list, and the leftover must come after the loaded entries. Two LoadPortals calls in a row must not duplicate leftovers. "wool", "Wool" and "WOOL" must all resolve to WOOL. A non-block or unknown name must fall back to WOOL. Ranges -1, 0, 16 and 17 must give 0, 0, 16 and 16. Finally, a configuration with only valid entries must produce exactly the same file and fields as today.

@@ -3,7 +3,7 @@
  * listener, and loads saved portals. Saved portals live in the static Portals list, which every
  * handler reads and changes. In the config they are a "portals" list of setting strings that
  * LoadPortals turns back into Portal objects. SaveConfiguration writes that list back, both on
- * epsave and on disable.
+ * epsave and on disable, together with any entries that could not be turned back into portals.
  */
 package com.pellevan.EasyPortal;
 
@@ -24,8 +24,17 @@
 	public static List<Portal> Portals = new ArrayList<Portal>();
 	public static final List<Portal> tempPortals = new ArrayList<Portal>();
 	/**
+	 * Entries of the "portals" list that DeSerialize could not turn into a Portal, in the order
+	 * they were read. SaveConfiguration writes them back unchanged so that an entry which fails to
+	 * load is not lost from the file.
+	 */
+	private static final List<String> unloadedPortals = new ArrayList<String>();
+	/** Smallest and largest search distance accepted from "CommandBlock.range". */
+	public static final int MIN_COMMAND_RANGE = 0;
+	public static final int MAX_COMMAND_RANGE = 16;
+	/**
 	 * Overwritten from "CommandBlock.range" by LoadConfiguration, so the initializer counts only
-	 * before that runs.
+	 * before that runs. Values below MIN_COMMAND_RANGE or above MAX_COMMAND_RANGE are clamped.
 	 */
 	public static int COMMAND_RANGE = 3;
 	public static Material COMMAND_EJECT = Material.WOOL;
@@ -66,9 +75,25 @@
 		getConfig().options().copyDefaults(true);
 		saveConfig();
 		
-		COMMAND_RANGE = getConfig().getInt("CommandBlock.range");
-		// The stored string is looked up as a Material name. The default is WOOL's own name.
-		COMMAND_EJECT = Material.getMaterial(getConfig().getString("CommandBlock.Ejection"));
+		int range = getConfig().getInt("CommandBlock.range");
+		if (range < MIN_COMMAND_RANGE || range > MAX_COMMAND_RANGE) {
+			int clamped = Math.max(MIN_COMMAND_RANGE, Math.min(MAX_COMMAND_RANGE, range));
+			log.warning("[EasyPortal] CommandBlock.range " + range + " is outside " + MIN_COMMAND_RANGE
+					+ " to " + MAX_COMMAND_RANGE + ", using " + clamped + ".");
+			range = clamped;
+		}
+		COMMAND_RANGE = range;
+		// The stored string is matched against Material names, ignoring case and turning spaces
+		// into underscores. Unknown names and materials that are not blocks fall back to WOOL,
+		// whose own name is also the default.
+		String ejectName = getConfig().getString("CommandBlock.Ejection");
+		Material eject = (ejectName == null) ? null : Material.matchMaterial(ejectName);
+		if (eject == null || !eject.isBlock()) {
+			log.warning("[EasyPortal] CommandBlock.Ejection \"" + ejectName + "\" is not a block material, using "
+					+ Material.WOOL.toString() + ".");
+			eject = Material.WOOL;
+		}
+		COMMAND_EJECT = eject;
 	}
 	
 	public void SaveConfiguration() {
@@ -77,8 +102,10 @@
 		for(Portal p : EasyPortal.Portals) { 
 			pStrings.add(p.SettingString());
 		}
+		// Entries that could not be loaded go back in as they were read, after the loaded portals.
+		pStrings.addAll(unloadedPortals);
 		// Replaces the whole "portals" list, so portals deleted in memory vanish from the file
-		// too.
+		// too. Entries that never loaded cannot be deleted in memory and stay until edited by hand.
 		getConfig().set("portals", pStrings);
 		saveConfig();
 	}
@@ -87,15 +114,30 @@
 		// Both lists are cleared, so a reload also throws away any selections in progress.
 		EasyPortal.Portals.clear();
 		EasyPortal.tempPortals.clear();
+		// The entries that failed last time are collected afresh by the loop below.
+		unloadedPortals.clear();
 		
 		List<String> pString = getConfig().getStringList("portals");
 		
 		EasyPortal.log.info("[EasyPortal] Loading " + pString.size() + " Portals from configuration.");
 		if (pString != null) {
+			int entry = 0;
 			for(String s : pString) {
+				entry++;
 				Portal p = Portal.DeSerialize(s, this);
-				// Entries that DeSerialize returns as null are skipped, and the rest load.
-				if (p != null) EasyPortal.Portals.add(p);
+				// Entries that DeSerialize returns as null are kept aside for SaveConfiguration,
+				// and the rest load.
+				if (p != null) {
+					EasyPortal.Portals.add(p);
+				} else {
+					unloadedPortals.add(s);
+					EasyPortal.log.warning("[EasyPortal] Portal entry " + entry + " could not be loaded and is kept as is: " + s);
+				}
+			}
+			if (!unloadedPortals.isEmpty()) {
+				EasyPortal.log.warning("[EasyPortal] Loaded " + EasyPortal.Portals.size() + " of " + pString.size()
+						+ " Portals; the other " + unloadedPortals.size()
+						+ " stay in the configuration until they load or are removed by hand.");
 			}
 		
 		}
